The cover browser shows each cover at one fixed size, so a user cannot look closely at part of a picture before deciding to delete it or make it the avatar. Let the user pinch to enlarge a cover up to four times, and double-tap to switch between normal and double size. Dragging an enlarged cover should move the picture, never past its own edges, and should not turn the page. At normal size, swiping between covers must work as today. Holding a finger still must keep opening the action sheet at any size. A cover that the user leaves should return to normal size.

The only touch handling that a page sets up for itself is the long-click listener on photoView, which calls myOnLongClickListener. Nothing reacts to a second finger or a double tap, and horizontal drags are left to the ViewPager. A user who wants to check a face or a small detail before choosing an action for a cover therefore has no means of enlarging it. For a full-screen picture browser that is a clear gap, and it can be closed inside this class.

I want to build this on the framework's ScaleGestureDetector and GestureDetector, and to apply the result as scaleX, scaleY, translationX and translationY on the image view. The view then holds the whole zoom state, so no separate record per page can drift out of step with it. A third-party zooming widget would need a new dependency and a change to the page layout, which is more than this file calls for.

Another option is to put the ImageView into matrix scale mode and drive its image matrix. That matrix depends on the size of the drawable, and the placeholder, the error image and the loaded cover probably differ in size, so it would have to be recomputed whenever Glide swaps one for another. View properties do not depend on the drawable. The cost is that a bitmap decoded for roughly the size of the view looks softer at high zoom, which I accept with a limit of four times.

Transforming the same view that receives the touches has a known trap. Android delivers the event in the view's local coordinates, with the inverse of its transform already applied. If the detectors read those coordinates directly, each scale step would change the finger span they measure next, and the picture would jitter. I copy each event and transform the copy with view.matrix, which undoes that conversion. Both detectors then work in coordinates that stay fixed while the picture moves.

When the scale changes, the point under the fingers should stay where it is. With the pivot at its default centre, a picture point p appears at pivot + translation + scale * (p - pivot). Solving for the new translation gives offset - ratio * (offset - translation), where offset is the focus minus the pivot and ratio is the new scale divided by the old one. Each axis is then limited to half of the extra size, so no gap opens between the picture and the edge of its own area.

As an example, take an image view 1080 pixels wide and 1920 high, and a double tap at (810, 960). Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2, the horizontal offset is 270, and translationX becomes 270 - 2 * 270 = -270. The limit is 1080 * (2 - 1) / 2 = 540, so -270 stands. The tapped point lands at 540 - 270 + 2 * 270 = 810, exactly under the finger, and the vertical translation stays 0.

If the user then drags 400 pixels to the left, the requested translationX is -670, and the limit holds it at -540, where the right edge of the picture meets the right edge of its area. If a pinch then asks for a factor of 0.4, the requested scale of 0.8 is raised to 1. At scale 1 the limit is 0, so both translations return to 0 as well. A cover can never end up smaller than normal or off centre at normal size.

The ViewPager must not take a drag that is meant for the picture. After the detectors have seen an event, the touch listener calls requestDisallowInterceptTouchEvent(true) if a second finger has just come down or if the view is enlarged. ViewGroup clears that request on the next ACTION_DOWN, so a cover back at scale 1 swipes as before. Checking after the detectors run also means that a double tap which enlarges the cover claims the rest of that gesture straight away.

I considered letting a drag turn the page once the picture reaches its edge. It would make it easy to leave a cover by accident while examining its border, and the pager would probably jump by the distance already panned. A double tap or a pinch back to normal size is enough to resume paging, so an enlarged cover simply stays on screen.

The long press needs care. View.onTouchEvent cancels its own long press only when the finger leaves the view, not when it merely moves past the touch slop. That is harmless while the pager steals every horizontal drag, but a slow pan inside an enlarged cover would open the action sheet. The touch listener therefore returns true, so View.onTouchEvent no longer runs, and GestureDetector decides what a long press is. It drops the long press once the finger moves past the slop or a second finger arrives.

From onLongPress I call view.performLongClick() instead of the adapter's callback. The existing setOnLongClickListener block stays the single route to myOnLongClickListener, the haptic feedback remains, and accessibility services that trigger a long click still reach it. I also switch off quick scale on ScaleGestureDetector, because a double tap followed by a drag would otherwise toggle the zoom and start scaling at the same time.

A page can still change while a cover is enlarged, for instance through a keyboard arrow or an accessibility scroll. onPageSelected already updates selectPosition and the dots, so it is the natural place to return the pages held by browser_vp to scale 1 and translation 0. The newly selected page is normally at that size already, so resetting every child is harmless and avoids tracking which page was left. After a delete the pages are rebuilt, according to the header comment, so a fresh view starts at normal size.

EditInfoActivity and MeFragment open this screen with an Intent for CoverBrowserActivity, and neither has to pass anything new, since the gestures need no extra. One thing still has to be checked in item_cover_page: the view with the id imageView should be a plain image view that fills the page. If it were a widget with its own touch handling, my touch listener would replace that handling.

A test should pin the arithmetic and the gesture rules. It should check that a double tap at (810, 960) on a 1080 by 1920 view gives scale 2 and translationX -270, that a second double tap gives 1 and 0, and that repeated pinches stop at 4. It should also check that a slow drag on an enlarged cover neither opens the sheet nor turns the page, that a still long press opens the sheet once at both sizes, and that swiping at normal size still moves the selected dot.

@@ -6,6 +6,8 @@
  * sheet action work on that cover. Deleting a cover or making it the avatar goes through a
  * confirmation dialog and then notifies the listener from UiChangeControlUtils. A delete also
  * edits the list, saves it back through CoverUtils.setCoverList and rebuilds the pages and dots.
+ * A cover can be enlarged by pinch or double tap and then dragged around. An enlarged cover keeps
+ * the pager from turning, and onPageSelected puts the pages back to their normal size.
  */
 package com.code.batlite.activity.setting
 
@@ -15,8 +17,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Patterns
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -74,6 +79,14 @@
 
     companion object {
         const val TAG = "CoverBrowserActivity"
+        /**
+         * Scale that a double tap gives to a cover at normal size.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
+        /**
+         * Largest scale that a pinch can reach. The smallest is always 1, the normal size.
+         */
+        private const val MAX_ZOOM = 4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +144,22 @@
     override fun onPageSelected(position: Int) {
         selectPosition = position
         changeTab(position)
+        resetZoom()
+    }
+
+    /**
+     * Puts every page that the pager currently holds back to its normal size. Drags cannot turn an
+     * enlarged page, but a key press or an accessibility scroll can, and the cover left behind
+     * should not still be enlarged when the user comes back to it.
+     */
+    private fun resetZoom() {
+        for (i in 0 until browser_vp.childCount) {
+            val photoView = browser_vp.getChildAt(i).findViewById<ImageView>(R.id.imageView)
+            photoView?.scaleX = 1f
+            photoView?.scaleY = 1f
+            photoView?.translationX = 0f
+            photoView?.translationY = 0f
+        }
     }
 
     /**
@@ -310,7 +339,8 @@
 
     /**
      * Creates one page per cover from item_cover_page. The page view itself is returned as the key
-     * that ViewPager passes back to isViewFromObject and destroyItem.
+     * that ViewPager passes back to isViewFromObject and destroyItem. Each page gets its own
+     * CoverZoomTouchListener, so a newly created page always starts at normal size.
      */
     private class MyAdapter(context: Context, images: ArrayList<CoverBean>) : PagerAdapter() {
         var mContext = context
@@ -346,6 +376,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(photoView)
             }
+            // The touch listener consumes all touches and calls performLongClick itself, which
+            // ends up in the long-click listener below.
+            photoView.setOnTouchListener(CoverZoomTouchListener(photoView))
             // Returning true consumes the long press even when no listener is set. The callback
             // takes no arguments, so the activity reads its own selectPosition.
             photoView.setOnLongClickListener {
@@ -379,4 +412,83 @@
             fun onLongClick()
         }
     }
+
+    /**
+     * Zooms and pans one cover image. The zoom state lives only in the scale and translation of the
+     * view, so resetting those properties is enough to return the cover to its normal size.
+     */
+    private class CoverZoomTouchListener(private val view: View) : View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(view.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).apply {
+            // A double tap already toggles the zoom, so it must not start a one-finger scale too.
+            isQuickScaleEnabled = false
+        }
+
+        private val gestureDetector = GestureDetector(view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (view.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    moveTo(view.translationX - distanceX, view.translationY - distanceY)
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    view.performLongClick()
+                }
+            })
+
+        /**
+         * The event arrives in the local coordinates of the scaled view, which shift whenever the
+         * zoom changes. Applying view.matrix to a copy gives both detectors stable coordinates.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val pageEvent = MotionEvent.obtain(event)
+            pageEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(pageEvent)
+            gestureDetector.onTouchEvent(pageEvent)
+            pageEvent.recycle()
+            // Keeps the pager from taking over a pinch or a drag on an enlarged cover. The request
+            // lasts until the next ACTION_DOWN.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN || view.scaleX > 1f) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        /**
+         * Scales around the pivot and then shifts the view, so that the picture point at the focus
+         * stays under the fingers unless moveTo has to limit the shift.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(1f, MAX_ZOOM)
+            val ratio = newScale / view.scaleX
+            val offsetX = focusX - view.pivotX
+            val offsetY = focusY - view.pivotY
+            view.scaleX = newScale
+            view.scaleY = newScale
+            moveTo(offsetX - ratio * (offsetX - view.translationX),
+                offsetY - ratio * (offsetY - view.translationY))
+        }
+
+        /**
+         * Limits the shift to half of the extra size on each axis, so the cover always fills its
+         * original area. At normal size the limit is 0 and the cover stays centred.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = view.width * (view.scaleX - 1f) / 2f
+            val maxY = view.height * (view.scaleY - 1f) / 2f
+            view.translationX = x.coerceIn(-maxX, maxX)
+            view.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
